Rendering the banner a second time without clearing it first crashes. This happens when the host calls render again with the same container, or moves the ad to a new container. The AdView is still attached to its old parent, so adding it again throws. Rendering into the container that already holds the ad should do nothing extra. Rendering into a different container should move the ad there.

When the spot is set and the holder has its view object `i`, the render method in `a(ViewGroup)` does three things. It fires `u()` if `j` is set, stores the container in `k`, and then calls `viewGroup.addView((View) bannerAdHolder.i)` unconditionally. An Android view can only have one parent, and `addView` throws `IllegalStateException` when the child already has one. The only paths that detach the AdView are `s()` and `destroy()`, which empty `k`. A host that renders twice without calling `s()` in between therefore crashes. That includes re-rendering into the same layout after a configuration change, or moving the banner to a different layout. The existing comment on `s()` says the AdView is kept so the ad can be attached again, which suggests re-attachment is an expected flow.

The fix belongs at the point of attachment. I look at the AdView's current parent before adding it.

If the parent is already the requested container, the view is where it should be. I only refresh `k` and skip `addView`. If the parent is some other `ViewGroup`, which is usually the previous `k`, I remove the AdView from it and then add it to the new container.

I considered calling `s()` first instead. But `s()` runs `removeAllViews()` on the old container, which would also wipe the host's unrelated children there. Detaching only the ad view is narrower and keeps the host's own views intact. Comparing with `getParent()` directly against `viewGroup` compiles without a new import, because `ViewGroup` implements `ViewParent`. The `instanceof ViewGroup` check covers the cast without importing anything either.

Nothing changes for the first render. A fresh AdView has no parent, so it is added exactly as today, and `k` is still set to the container before that happens. The impression block with `u()` and the clearing of `j` sit above this code and stay as they are. A re-render still records no second impression unless `j` was set again. `k` always ends up pointing at the container the ad now lives in, so `x()`, `b(View)`, `s()` and `destroy()` keep working on the right container. A parent that is not a `ViewGroup` is unusual for an ad view. In that case `addView` would still throw as it does today, which is acceptable.

Examples with a container A and another container B:
- First render into A: today and afterwards, the AdView is added to A and `k` is A.
- Second render into A: today this throws `IllegalStateException` from `addView`. Afterwards, A keeps a single copy of the ad and `k` stays A.
- Render into B while the ad is in A: today this throws. Afterwards, the ad is removed from A, added to B, and `k` is B.

A test should pin down three things. Rendering into the same container twice leaves exactly one child. Rendering into a second container leaves the first without the ad view but with its other children. `b(View)` returns true only for the latest container.

@@ -89,7 +89,16 @@
                 }
                 // k is kept so s(), destroy(), x() and b(View) can reach the container.
                 this.k = viewGroup;
-                viewGroup.addView((View) bannerAdHolder.i);
+                View adView = (View) bannerAdHolder.i;
+                // The AdView can have only one parent: rendering again into the container that
+                // already holds it adds nothing, and rendering into another container first
+                // detaches it from the old one, since addView would otherwise throw.
+                if (adView.getParent() != viewGroup) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    viewGroup.addView(adView);
+                }
             }
         }
     }
